Tidy the way the station search screen updates itself while the user types. The typing and search-key listeners reach back into the screen through its long qualified name. The code that sets the no-result message and the list is written out separately for a cleared field and for a finished search. The keyboard service is requested by a bare string that needs a comment to explain it. We want each listener to say plainly what happens, and the rule for message and list to live in one place. What users see must stay exactly the same.

The text listener currently does two jobs: it works out which stations match, and it pushes the outcome into the views. The pushing happens twice. When the field is empty it hides noResultView, gives the adapter the empty container and returns. When there is a query it picks a visibility with an if/else on size() <= 0, then gives the adapter the container. Both endings are the same pair of actions, with only the message flag differing, but a reader has to compare them to see that.

The noise comes mostly from the TcmSearchEntryStationActivity.this prefix on every access. Nothing in these statements needs it to resolve, since TextWatcher and OnEditorActionListener declare no members with those names. The search-key branch is the worst case: the prefix appears twice in one call, and the branch then returns false immediately before another return false that covers every path. That first return suggests a distinction that doesn't exist.

I want one private method on the activity that takes the station container and a flag saying whether a query has failed, sets the message, then fills the list. Both endings of the text listener call it. The flag has to be a parameter. Deriving it inside the method from an empty container would be shorter but wrong, because a cleared field also has an empty container and must show no message. That is the one trap in merging the two endings, so I record it in the method's comment.

Three inputs show the behaviour holding. With the field cleared, the present lines set GONE, pass an empty container and return; the new call passes false, which also gives GONE and the same empty container. With a query that matches nothing, the list size is 0, so 0 <= 0 picks VISIBLE today; isEmpty() is true, the flag is true, and the result is VISIBLE again. If two stations match, 2 <= 0 is false and isEmpty() is false, so both versions choose GONE and pass the two stations on. The order, message first and adapter second, is kept in all cases.

For the keyboard I add a small companion method holding the hideSoftInputFromWindow call with the same window token and the same 0 flag. The listener still logs first, still hides the keyboard only for IME_ACTION_SEARCH, and still answers false for every action, so default editor handling carries on. I choose the name hideSearchKeyboard over a more generic one because the base activity may well have a keyboard helper of its own, and a private method with a matching signature could then fail to compile.

The service lookup passes the literal "input_method" under a comment whose only purpose is to say which constant it equals. Using Context.INPUT_METHOD_SERVICE makes the comment unnecessary and lets the compiler catch a misspelling. The value is identical, so the same manager comes back. It needs an import of android.content.Context, and nothing else in the setup has to move.

I considered turning the listeners into lambdas, but TextWatcher has three methods and can't be one, and whether the build's language level permits lambdas for the others would have to be checked first. Moving the matching itself out of the listener is also possible, yet it would shift many lines that already read well. The awkward part is the display step and the access style, so I stop there. I also leave the container's construction alone: each keystroke still gets its own.

A test should pin the three display states: a cleared field gives an empty list and no message, an unmatched query gives an empty list with the message, and a matching query gives its stations without it. Going from an unmatched query straight to a cleared field is worth its own check, since that is where a wrongly derived flag would leave the message on screen. For the search key, the test should confirm that the keyboard is asked to hide and that the listener returns false, and that any other action id returns false without touching the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.fenbetec.mtrqrcode.business.fixedrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,8 +66,7 @@
         ListView stationListRV = (ListView) findViewById(R.id.lv_search_result);
         this.noResultView = (TextView) findViewById(R.id.tv_no_result);
         this.noResultView.setVisibility(View.GONE);
-        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-        this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.searchAdapter = new StationsAdapter(this);
         stationListRV.setAdapter(this.searchAdapter);
         this.searchEditText = (EditText) findViewById(R.id.et_letter_search);
@@ -88,8 +88,7 @@
                 String searchWord = s.toString();
                 // Clearing the field shows an empty list with no message, not all stations.
                 if (TextUtils.isEmpty(searchWord)) {
-                    TcmSearchEntryStationActivity.this.noResultView.setVisibility(View.GONE);
-                    TcmSearchEntryStationActivity.this.searchAdapter.setStationsData(searchData);
+                    showSearchResult(searchData, false);
                     return;
                 }
                 // Matching is a substring test anywhere in the name. For example, "ING" becomes
@@ -104,14 +103,9 @@
                         }
                     }
                 }
-                if (searchData.getStationList().size() <= 0) {
-                    TcmSearchEntryStationActivity.this.noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    TcmSearchEntryStationActivity.this.noResultView.setVisibility(View.GONE);
-                }
-                // The adapter is given the result set in every non-empty case, including an empty
+                // The adapter is given the result set for every non-empty query, including an empty
                 // result.
-                TcmSearchEntryStationActivity.this.searchAdapter.setStationsData(searchData);
+                showSearchResult(searchData, searchData.getStationList().isEmpty());
             }
         });
         this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() { // from class: com.fenbetec.mtrqrcode.business.fixedrecord.TcmSearchEntryStationActivity.3
@@ -121,12 +115,27 @@
                 // either way, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TcmLogger.getLogHelper().verbose("TcmSearchEntryStationActivity", "search letter click search key");
-                    TcmSearchEntryStationActivity.this.inputMethodManager.hideSoftInputFromWindow(TcmSearchEntryStationActivity.this.searchEditText.getApplicationWindowToken(), 0);
-                    return false;
+                    hideSearchKeyboard();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows or hides the no-result message, then hands the stations to the list.
+     *
+     * @param p_searchData the stations to list, possibly none
+     * @param p_noResult   true when a non-empty query matched nothing. A cleared field passes
+     *                     false: its list is empty too, but no search has failed.
+     */
+    private void showSearchResult(TcmStationsAndLinesData p_searchData, boolean p_noResult) {
+        this.noResultView.setVisibility(p_noResult ? View.VISIBLE : View.GONE);
+        this.searchAdapter.setStationsData(p_searchData);
+    }
+
+    private void hideSearchKeyboard() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getApplicationWindowToken(), 0);
     }
 
 
